Every back press runs this Runnable, and it does the same expensive lookup over and over. Each step first asks for the activity class again, which means decoding its name and loading it with Class.forName. It then creates a fresh throwaway instance through reflection to reach the main activity. Those steps are the current-fragment lookup, the null check, canGoBack, removeLastFragment or goBack, and inLandingPage, so one press repeats the lookup many times. A single press should resolve the class and the main activity once and reuse them for every step. The back-navigation decisions and the logout dialog must behave exactly as they do now.

This runnable drives back navigation. run() fetches the current fragment and checks that a main activity exists. It then asks whether the activity can go back, removes the last fragment or goes back, which can end in the logout dialog, and finally checks whether the landing page is showing. Every one of those questions is answered by a private static helper that reaches the activity through reflection.

Each helper starts the same way. It calls loadFragmentClass(), which runs decodeString over encodedNames and passes the result to Class.forName. It then calls getMainActivity(), and that helper calls loadFragmentClass() again. getMainActivity() then calls newInstance() on the loaded class, looks up a getMainActivity method and invokes it. So every helper pays for two name decodes, two Class.forName calls, one newInstance and one getMethod before it does its actual work.

Take a common press: the current fragment is not of the type the decoded class check looks for, canGoBack returns false, goBack returns true, and inLandingPage returns false. As written, invokeGate goes through currentFragment, which loads the class twice and creates one instance. The null check in run calls getMainActivity(), which loads the class once more and creates a second instance. canGoBack, goBack and inLandingPage each add two loads and one instance. That comes to nine loadFragmentClass calls and five new instances for one key press. A press that takes the removeLastFragment branch costs the same, because removeLastFragment also resolves both on its own. The separate decodeString call that run makes for the fragment type check comes on top of this.

None of these repeats yields anything new. The decoded name depends only on encodedNames, so every loadFragmentClass call gets the same class. The activity reached through a fresh instance is probably a shared reference, since the helpers already treat it as the one live activity and invoke their methods on it. All the repeated work is overhead on a path the user hits every time they press back.

The fix is to resolve both values once, at the top of run(). I load the class, pass it to getMainActivity to get the activity, and then hand that pair to each helper. getMainActivity takes the already loaded class as a parameter instead of loading it itself. canGoBack, removeLastFragment, goBack and inLandingPage take the class and the activity as parameters instead of fetching them. Their bodies stay as they are: the getMethod lookup, the setAccessible call, the invoke and the per-exception logging do not change.

currentFragment needs more care because invokeGate is public and passes it an Object[]. I keep that signature. It now loads the class once, resolves the activity from it, and delegates to a new overload that takes the class and activity. That also removes the double load inside invokeGate's own path. It used to load the class in currentFragment and again inside getMainActivity. run() calls the new overload directly with the values it already holds, instead of going through invokeGate with its ignored numeric arguments. fragmentHolder still calls invokeGate, which behaves as before apart from the one redundant load.

I considered collapsing the five nearly identical helpers into one generic reflective invoker that takes the method name. That would shrink the file, but it changes the structure of every helper. It is a separate cleanup from the cost of a back press. I also considered keeping the class or the activity in static fields so that later presses skip the lookup entirely. That would hold an activity reference across presses and could outlive the activity, and it goes beyond what the runnable needs. Resolving once per press keeps each press self-contained, exactly as now, and only removes the repetition inside a press.

After the change the same press costs one loadFragmentClass call, one newInstance and one getMethod for the getMainActivity lookup, plus the unchanged decode for the fragment type check. Down from nine class loads and five instances, that is the saving on every back press.

The null check in run() now tests the same mainActivity value that every later step uses. Before, it tested a freshly fetched value and each helper fetched another one. If that value is a shared reference, as seems probable, the outcomes are identical. If anything, the new code is more consistent, because the value that passed the null check is the one the helpers invoke on and the one cast to Activity for showLogoutDialog.

Edge cases stay as they were. If loadFragmentClass fails, it logs the ClassNotFoundException and returns null, and getMainActivity with a null class returns null. currentFragment with a null class also returns null, so fragment.getClass() throws a NullPointerException, which the catch in run passes through sneakyThrow. The result is the same exception as before. The one visible difference is logging: the lookup failure is now logged once per press instead of twice before the exception, because the class is loaded once. If canGoBack, goBack or inLandingPage return null, the Boolean unboxing fails just as it does now.

The order of side effects is preserved. Originally the first thing that happened was currentFragment loading the class, resolving the activity and then invoking getCurrentFragment. Now run loads the class, resolves the activity and invokes getCurrentFragment, in that order. After that the calls keep their sequence: handleBackNavigation when canGoBack is true, then the type check, then removeLastFragment or goBack with the dialog, and last inLandingPage and onLandingPage.

Nothing outside this file calls these private helpers, so changing their signatures is safe. invokeGate keeps its public signature and still returns the current fragment, so its comment remains accurate. encodedNames, decodeString and the type check in run are untouched. The decoded class name is obtained exactly as before, just less often.

A test for run() should install a stub activity class whose getMainActivity counts its calls. It should then check that one press triggers it once, not five times. The test should also exercise each branch: canGoBack true, the matching fragment type with backNavigation true leading to removeLastFragment, goBack false leading to the logout dialog, and inLandingPage true. Each branch should reach the same activity methods in the same order as today. A second case should make the class lookup fail and check that the press still ends in the same NullPointerException.

@@ -21,11 +21,14 @@
     @Override // java.lang.Runnable
     public void run() {
         try {
-            Object invokeGate = invokeGate(new Object[0], -1370225301, 1370225301, (int) System.currentTimeMillis());
+            // Resolve the class and the main activity once per back press and share them with every step below.
+            Class loadFragmentClass = loadFragmentClass();
+            Object mainActivity = getMainActivity(loadFragmentClass);
+            Object invokeGate = currentFragment(loadFragmentClass, mainActivity);
             Fragment fragment = (Fragment) invokeGate;
             Class<?> cls = fragment.getClass();
-            if (getMainActivity() != null) {
-                if (((Boolean) canGoBack()).booleanValue()) {
+            if (mainActivity != null) {
+                if (((Boolean) canGoBack(loadFragmentClass, mainActivity)).booleanValue()) {
                     ActionBottomDialogKtActionBottomDialog311.getInstance().handleBackNavigation();
                 }
                 byte[] names = encodedNames;
@@ -34,11 +37,11 @@
                 Object[] decoded = new Object[1];
                 decodeString(lengthSeed, indexSeed, (byte) (indexSeed + 1), decoded);
                 if (Class.forName((String) decoded[0]).isAssignableFrom(cls) && ((FifPdsEssentialView_Ogyb9c) fragment).backNavigation()) {
-                    removeLastFragment();
-                } else if (!((Boolean) goBack()).booleanValue()) {
-                    showLogoutDialog((Activity) getMainActivity());
-                }
-                if (((Boolean) inLandingPage()).booleanValue()) {
+                    removeLastFragment(loadFragmentClass, mainActivity);
+                } else if (!((Boolean) goBack(loadFragmentClass, mainActivity)).booleanValue()) {
+                    showLogoutDialog((Activity) mainActivity);
+                }
+                if (((Boolean) inLandingPage(loadFragmentClass, mainActivity)).booleanValue()) {
                     FirstUiEventShowToast.getInstance().onLandingPage();
                 }
             }
@@ -78,8 +81,9 @@
         }
     }
 
-    private static Object getMainActivity() {
-        Class loadFragmentClass = loadFragmentClass();
+    // Resolves the main activity from a class already returned by loadFragmentClass(),
+    // so a single back press loads that class only once.
+    private static Object getMainActivity(Class loadFragmentClass) {
         Object obj = null;
         if (loadFragmentClass != null) {
             Object newInstance;
@@ -117,7 +121,10 @@
 
     private static Object currentFragment(Object[] objArr) {
         Class loadFragmentClass = loadFragmentClass();
-        Object mainActivity = getMainActivity();
+        return currentFragment(loadFragmentClass, getMainActivity(loadFragmentClass));
+    }
+
+    private static Object currentFragment(Class loadFragmentClass, Object mainActivity) {
         if (loadFragmentClass != null) {
             try {
                 Method method = loadFragmentClass.getMethod("getCurrentFragment");
@@ -138,9 +145,7 @@
         return null;
     }
 
-    private static Object canGoBack() {
-        Class loadFragmentClass = loadFragmentClass();
-        Object mainActivity = getMainActivity();
+    private static Object canGoBack(Class loadFragmentClass, Object mainActivity) {
         if (loadFragmentClass != null) {
             try {
                 Method method = loadFragmentClass.getMethod("canGoBack");
@@ -161,9 +166,7 @@
         return null;
     }
 
-    private static void removeLastFragment() {
-        Class loadFragmentClass = loadFragmentClass();
-        Object mainActivity = getMainActivity();
+    private static void removeLastFragment(Class loadFragmentClass, Object mainActivity) {
         Method method = null;
         if (loadFragmentClass != null) {
             try {
@@ -184,9 +187,7 @@
         }
     }
 
-    private static Object goBack() {
-        Class loadFragmentClass = loadFragmentClass();
-        Object mainActivity = getMainActivity();
+    private static Object goBack(Class loadFragmentClass, Object mainActivity) {
         if (loadFragmentClass != null) {
             try {
                 Method method = loadFragmentClass.getMethod("goBack");
@@ -207,9 +208,7 @@
         return null;
     }
 
-    private static Object inLandingPage() {
-        Class loadFragmentClass = loadFragmentClass();
-        Object mainActivity = getMainActivity();
+    private static Object inLandingPage(Class loadFragmentClass, Object mainActivity) {
         if (loadFragmentClass != null) {
             Method method = null;
             try {
